The start test only checks the launcher in one portrait size, and its picture is pinned to 720x1280 in several places. Whether the consent dialog still shows, carries the agreement text and fits on screen when the device is held sideways is never checked. The test should also cover a landscape screen and leave a second picture of it beside the portrait one. A missing dialog should fail with a clear message rather than a null pointer. The run should not depend on the output folder already existing, and a dialog that lays out to no height should count as a failure.

Today the single test method does everything inline. It finds the launcher through the package manager, builds the activity with setup(), takes ShadowDialog.getLatestDialog() and asserts it is showing. It prints the texts of both decor views and asserts the agreement text is present. Then it draws into a Bitmap created as 720 by 1280, dims it, measures the dialog at exactly 640 wide with at most 1280 of height, translates to x 40 and a vertically centred y, and writes target/start-screen.png. The numbers 720, 1280, 640 and 40 all rest on the class-level qualifiers w360dp-h640dp-xhdpi. That is the reason only one configuration can be exercised. A second configuration would have to copy the whole method and change every constant by hand.

The landscape case matters because a consent dialog is where layouts break first when the height is short. With only 360dp of height, a long agreement text can crowd the buttons. None of that is looked at now. Robolectric lets a test method carry its own @Config, and qualifiers given at method level replace the class-level ones. A second method with w640dp-h360dp-xhdpi therefore gets a 1280 by 720 pixel screen without touching the portrait test.

So I move the body into a private instance method, launchAndRender, which takes the output path and the expected pixel width and height. The portrait test calls it with target/start-screen.png, 720 and 1280, so its output file and its existing checks stay as they are. The new landscape test calls it with target/start-screen-land.png, 1280 and 720. I keep the helper non-static because texts comes from TestSupport and may well be an instance method. A static helper could fail to compile against it, while an instance one works either way.

I could instead read the size from the display metrics alone and pass in nothing. But then the helper would silently draw whatever size Robolectric reports, and the "factor of 2" reasoning in the comment would go unchecked. Passing the expected size and asserting it against getDisplayMetrics().widthPixels and heightPixels keeps the arithmetic visible at the call site. It also fails loudly if the qualifiers ever stop producing the screen the picture assumes. Robolectric should report 720 by 1280 for the portrait qualifiers and 1280 by 720 for the landscape ones. These assertions are exactly what pins that down.

The dialog's placement has to generalise too. In portrait it is 640 wide at x 40, which is the width less 40 on each side. Applying the same rule in landscape would give a 1200-pixel-wide dialog, and a real dialog does not stretch like that. I take the shorter side less 80 as the dialog width and centre it on both axes. Portrait then gives min(720, 1280) - 80 = 640 and x = (720 - 640) / 2 = 40, the same as now. Landscape gives min(1280, 720) - 80 = 640 and x = (1280 - 640) / 2 = 320. The height is still measured with AT_MOST the screen height. A dialog that measures 400 tall lands at y (1280 - 400) / 2 = 440 in portrait and at y (720 - 400) / 2 = 160 in landscape. Because the spec is AT_MOST, the measured height cannot exceed the screen, so y never goes negative.

Two failure modes become explicit. First, the present comment admits that a missing dialog makes getLatestDialog return null and the next line throw a NullPointerException. I put assertNotNull with a message in front of the isShowing check. The same case still fails, but now it says why, and the comment is corrected to match. Second, after measuring I assert that the dialog's measured height is greater than zero. A dialog whose decor view lays out to nothing would otherwise produce a picture with only the dimmed screen in it, and the test would pass while the picture shows no dialog.

The output path is relative to the working directory, and the current comment warns that the target folder must already exist. That is fragile when the test runs from an IDE or a clean checkout. I build a File from the path and call mkdirs on its parent before opening the stream. For "target/start-screen.png" the parent is "target". mkdirs simply returns false when the folder already exists, which needs no handling. The comment is rewritten to say the folder is created. This needs an import of java.io.File, and the new assertions need assertEquals and assertNotNull imported beside assertTrue.

Comments made false have to follow. The file header says the views are rendered into one 720x1280 PNG. The class Javadoc names only start-screen.png. The measuring comment speaks of 640 wide and x 40 as fixed. Each is reworded to describe one picture per orientation and the centring rule, and the worked example keeps its 400-pixel dialog for both orientations.

Nothing is loosened. The isShowing check and the agreement-text check run in both orientations, and the portrait picture keeps its name and size. What the new test pins down is that the landscape launch shows the same consent dialog with the same text. It also checks that the configured screen really is 1280 by 720 pixels and that the dialog has a real height when the screen is short.

@@ -1,11 +1,14 @@
 /*
  * Launches whichever activity the manifest marks as launcher and checks that a consent dialog with
- * the agreement text is already showing over it. It prints both windows' visible texts and renders
- * them into one 720x1280 PNG. draw lays each view out at a fixed size before drawing, so the
+ * the agreement text is already showing over it, once in portrait and once in landscape. It prints
+ * both windows' visible texts and renders them into one PNG per orientation, sized to the configured
+ * screen. draw lays each view out at a fixed size before drawing, so the
  * picture does not depend on a real window's layout.
  */
 package com.ralsator.sessenta;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,12 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The README's start: the app's launcher activity in Robolectric, reported as its texts and as a
- * picture, target/start-screen.png.
+ * picture, target/start-screen.png, and the same start in landscape as target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,25 @@
 
     @Test
     public void startShowsTheEntryScreenWithItsConsentDialog() throws Exception {
+        launchAndRender("target/start-screen.png", 720, 1280);
+    }
+
+    /**
+     * The same start turned on its side, 640dp by 360dp at xhdpi, reported as
+     * target/start-screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startShowsTheConsentDialogInLandscape() throws Exception {
+        launchAndRender("target/start-screen-land.png", 1280, 720);
+    }
+
+    /**
+     * Launches the manifest's launcher activity, checks that the consent dialog with the agreement
+     * text is showing over it, prints both windows' texts and renders them at the configured
+     * screen's pixel size, which must be width by height, into the PNG at path.
+     */
+    private void launchAndRender(String path, int width, int height) throws Exception {
         // The launcher is looked up rather than named, so the test follows whatever activity the
         // manifest declares as the entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,8 +69,9 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The dialog must appear during setup with no click; otherwise getLatestDialog gives null
-        // and the next line throws.
+        // and the test fails saying so.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the launcher started", dialog);
         assertTrue(dialog.isShowing());
 
         View screen = activity.getWindow().getDecorView();
@@ -56,22 +80,30 @@
                 + "== dialog\n" + texts(consent));
         assertTrue(texts(consent).contains("《用户协议》和《隐私政策》"));
 
-        // 720x1280 pixels is the configured w360dp-h640dp at xhdpi, a factor of 2.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The picture matches the configured screen: w360dp-h640dp at xhdpi, a factor of 2, is
+        // 720x1280 pixels and w640dp-h360dp is 1280x720.
+        assertEquals(width, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(height, activity.getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, 720, 1280);
+        draw(screen, canvas, width, height);
         // A translucent black wash, alpha 100 of 255, dims the screen beneath the dialog.
         canvas.drawColor(Color.argb(100, 0, 0, 0));
-        // Measuring at 640 wide with height at most 1280 yields the dialog's natural height, which
-        // is then used to centre it. For example, a measured height of 400 is drawn at x 40 and y
-        // (1280 - 400) / 2 = 440.
-        consent.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        canvas.translate(40, (1280 - consent.getMeasuredHeight()) / 2f);
-        draw(consent, canvas, 640, consent.getMeasuredHeight());
-        // The path is relative to the working directory; the target folder must already exist or
-        // the stream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The dialog is as wide as the screen's shorter side less 40 on each side. Measuring it with
+        // height at most the screen's yields its natural height, and it is centred both ways. For
+        // example, a measured height of 400 is drawn at x 40 and y (1280 - 400) / 2 = 440 in
+        // portrait, and at x (1280 - 640) / 2 = 320 and y (720 - 400) / 2 = 160 in landscape.
+        int dialogWidth = Math.min(width, height) - 80;
+        consent.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int dialogHeight = consent.getMeasuredHeight();
+        assertTrue("the consent dialog measures to no height", dialogHeight > 0);
+        canvas.translate((width - dialogWidth) / 2f, (height - dialogHeight) / 2f);
+        draw(consent, canvas, dialogWidth, dialogHeight);
+        // The path is relative to the working directory; its folder is created if it is missing.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
